The audio loader only reports a yes/no "finished" state. A game with many or large clips sits with no sign of how far loading has got. It cannot tell a slow download from a stalled one, and it cannot draw a progress bar or a "loading sounds" message while it waits. The loader should report how many clips it expects, how many it has fetched, and how many it has warmed up. It should also give an overall percentage and a short readable status line. That percentage must not claim completion before the loader itself says loading is done.

Today the loader's background thread works in two passes. First it walks the name-to-location table, asks the applet for each clip and stores it under its name in `audioTable`. Then it starts the "silent" ambient loop and walks the stored clips again, playing and stopping each one so the first real play has no delay. Only after that second pass does it set `loaded` to true. From outside, the only thing a caller can observe is `isLoaded()`, which flips once at the very end. The game applet polls that flag and has nothing else to show while it waits.

That is the gap. The thread already knows where it is at every moment: which pass it is in and how many clips it has handled. It keeps none of that, so the applet has to show either a blank screen or a fixed message for the whole load. Since the fetch calls go out over the network from the document base, this is the part of start-up most likely to take a noticeable time.

The size of the job is known up front. The constructor receives the complete name-to-location table, and the existing comment already says entries added later are never loaded. I can therefore record `nameToLocation.size()` as the expected clip count in the constructor, before the thread is started. It has to be taken there and kept in its own field. The run method sets `audioLocations` to null after the first pass, so the table cannot be asked for its size later.

For progress I keep two counters rather than one. One counts clips fetched in the first pass, bumped right after each `audioTable.put`. The other counts clips warmed in the second pass, bumped at the end of each iteration. I considered a single counter that runs from 0 to twice the clip count. Separate counters let a caller tell "still downloading" apart from "downloaded, now priming", and a status line can say which phase it is in. The combined percentage is then easy to derive from the two.

The silent clip needs a decision. The warm-up pass skips play/stop for it because it is already looping. It still gets counted as warmed: it is plainly initialised, and leaving it out would stop the warmed count from ever reaching the clip count. So the increment goes after the `if (!name.equals("silent"))` block, not inside it.

The counters are written by the low-priority loader thread and read by the applet's own thread. I make them volatile so a reader sees increments promptly. Only the loader thread ever writes them, so the non-atomic `++` on a volatile int is safe here. I leave `loaded` as it is, because changing it is not part of this feature. A torn read between the two counters is harmless: each is monotone and bounded by the clip count, so their sum never exceeds twice the total.

The overall percentage must agree with `isLoaded()`. The warmed count reaches the total a moment before `loaded = true` is written. A naive formula could therefore report 100 while `isLoaded()` still returns false, and an applet that starts the game on 100 would race the flag. So `getProgress()` returns 100 only when `loaded` is true. Otherwise it computes (fetched + warmed) * 100 / (2 * total) with integer division and caps the result at 99. With an empty table there is nothing to divide by. It returns 0 until `loaded` is set, which happens almost at once, and then 100.

Example: with four clips, after three fetches the fetched count is 3 and the warmed count is 0. Today the only answer is `isLoaded()` false. With the new lines, `getProgress()` gives 300 / 8 = 37 and `getStatus()` gives "Loading sounds (3 of 4)". Once all four are fetched and two warmed, progress is 600 / 8 = 75 and the status reads "Preparing sounds (2 of 4)". When all four are warmed but the flag is not yet written, the formula gives 100, which is capped to 99. After `loaded` is set, progress is 100 and the status is "Sounds ready".

The status line picks its phase from the counters. If `loaded` is true it says the sounds are ready. If fewer clips have been fetched than expected, or there are no clips at all, it reports the loading phase. Otherwise it reports the preparing phase. The empty-table case goes to the loading branch so that it never shows "Preparing sounds (0 of 0)" before the flag is set.

Existing callers are untouched. The constructors keep their signatures, and `start`, `stop`, `getAudios` and `isLoaded` behave as before. The order of work in `run` is unchanged; it only gains two counter increments. The applet can adopt the new getters when it wants a progress display. A failing `getAudioClip` that yields null would still break `Hashtable.put` as it does now. That is a separate concern and I am not touching it here.

Three comments need updating so they stay true. The class comment should mention progress reporting. The constructor comment should say the clip count is fixed when the object is built. The comment by `loaded = true` should say the percentage is held below 100 until that point, not only that the applet waits on the flag.

A test should build a loader over a small table, for example four entries including "silent", with a stub applet whose `getAudioClip` returns simple clips. It should check that the clip count is four immediately. Once loading finishes, both counters should be four, progress 100 and the status "Sounds ready". Progress must never read 100 while `isLoaded()` is false, and an empty table must end at progress 100 with `isLoaded()` true.

@@ -5,7 +5,8 @@
 import java.util.Hashtable;
 
 /**
- *This class is responsible for loading the applets audios from URLs
+ *This class is responsible for loading the applets audios from URLs, and reports how far
+ *that loading has got so the applet can show progress while it waits
  */
 class AudioLoader implements Runnable{
 	
@@ -17,13 +18,22 @@
 	AudioClip silentLoop = null;
 	boolean loaded = false;
 	
+	//number of clips this loader was asked to load, fixed when the object is built
+	int totalClips = 0;
+	//clips requested from the applet so far (first pass of run)
+	volatile int clipsFetched = 0;
+	//clips played and stopped once so far (second pass of run)
+	volatile int clipsWarmed = 0;
+	
 	public AudioLoader(Hashtable nameToLocation, Applet applet, URL documentBase){
 		this.applet = applet;
 		audioLocations = nameToLocation;
 		audioTable = new Hashtable();
 		baseURL = documentBase;
 		// Loading starts as soon as the object is built, so the name-to-location table must
-		// already be complete; entries added to it afterwards are never loaded.
+		// already be complete; entries added to it afterwards are never loaded. The clip count
+		// used for progress reporting is taken here for the same reason.
+		totalClips = nameToLocation.size();
 		loader = new Thread(this);
 		loader.setPriority(Thread.MIN_PRIORITY);//want loading audio to be a low priority thread
 		loader.start();
@@ -48,6 +58,7 @@
 			// Clips are stored under the same names used in the data file, with each location
 			// resolved against baseURL.
 			audioTable.put(name, clip);
+			clipsFetched++;
 			
 		}//end of while loop
 		
@@ -70,10 +81,13 @@
 				clip.play();
 				clip.stop();
 			}
+			//count the silent loop too, since it is already playing and so already initialised
+			clipsWarmed++;
 		}
 		
 		// This is set only after the warm-up pass, so isLoaded() stays false until every clip has
-		// been played and stopped once. GameApplet waits on this flag.
+		// been played and stopped once. GameApplet waits on this flag, and getProgress() holds
+		// below 100 until it is set.
 		loaded = true;
 	}//end of run method
 	
@@ -116,4 +130,58 @@
 		return loaded;
 	}//end of isLoaded method
 
+	/**
+	 * method to return how many clips this AudioLoader was asked to load
+	 * @return the number of clips in the table given when this AudioLoader was built
+	 */
+	public int getClipCount(){
+		return totalClips;
+	}//end of getClipCount method
+
+	/**
+	 * method to return how many clips have been requested from the applet so far
+	 * @return the number of clips fetched, between 0 and getClipCount()
+	 */
+	public int getFetchedCount(){
+		return clipsFetched;
+	}//end of getFetchedCount method
+
+	/**
+	 * method to return how many clips have been played and stopped once so far
+	 * @return the number of clips warmed up, between 0 and getClipCount()
+	 */
+	public int getWarmedCount(){
+		return clipsWarmed;
+	}//end of getWarmedCount method
+
+	/**
+	 * method to return the overall loading progress, counting fetching and warming up equally
+	 * @return a percentage from 0 to 100, which is only 100 once isLoaded() returns true
+	 */
+	public int getProgress(){
+		if (loaded){
+			return 100;
+		}
+		if (totalClips == 0){
+			return 0;
+		}
+		int percent = ((clipsFetched + clipsWarmed) * 100) / (totalClips * 2);
+		return Math.min(percent, 99);
+	}//end of getProgress method
+
+	/**
+	 * method to return a short description of what the loader is doing, for display
+	 * @return a status line naming the current phase and how many clips it has handled
+	 */
+	public String getStatus(){
+		if (loaded){
+			return "Sounds ready";
+		}
+		int fetched = clipsFetched;
+		if (fetched < totalClips || totalClips == 0){
+			return "Loading sounds (" + fetched + " of " + totalClips + ")";
+		}
+		return "Preparing sounds (" + clipsWarmed + " of " + totalClips + ")";
+	}//end of getStatus method
+
 }//end of AudioLoader class
